On the project settings screen, going back after touching a start or end date sends the new dates to the server straight away. A mistaken pick cannot be dropped, and if the server refuses the dates the screen stays open with no way out except picking the old ones again.

When a date has changed, going back should first show which dates changed, from what to what, and let the creator save them, leave without saving them, or stay on the screen. Leaving without saving must still return name and description edits. With unchanged dates, going back should work as it does today.

Everything here turns on saveModifyData, which runs when the user goes back. It reads the two date texts, compares them with mBeginDate and mEndDate, the values refresh first showed, and takes one of two routes. If nothing differs it puts mGroup into a result intent and finishes. If something differs it builds a fresh Group with the two times and calls setCircle, and finishing waits for a response with code 1.

The weakness is in the second route. Going back is the only signal the code looks at, and it treats that signal as a decision to save. Someone who opened a picker, chose the wrong day and wants to abandon it has no way to say so. The only way to reach the first route again is to make the text equal the old one, which means remembering the old date and picking it again.

It is worse where the field started blank. Both remembered values begin as "" and stay that way when the group's time is 0. Once a day has been written into such a field, the pickers probably offer no way back to blank, because they only write complete dates. The comparison then fails on every attempt to leave, and every attempt sends the dates.

A refusal by the server makes this a trap. The comment on the method says that any code other than 1 shows its message and keeps the screen open. That is reasonable on its own, since the user may want to correct the date, but the next press on back sends the same rejected dates again. There has to be an exit that does not depend on the server agreeing.

So I want a dialog between noticing a difference and sending it, with three outcomes: save, leave without saving, and stay. Saving does what the second route does today, leaving does what the first route does, and staying closes the dialog and touches nothing. I leave the dialog cancelable, which is the platform default, so pressing back while it is open also means staying. That seems the safest reading of an ambiguous key press.

I considered offering the way out only after a failed save. That would keep the ordinary path one tap shorter, but it does nothing for the mistaken pick, which the server would happily accept. I also considered simply restoring the old dates on a second press of back, but nobody would discover that. Asking each time costs a tap only when a date really differs, and I think that is a fair price for a change to a project's schedule.

The question should name what is about to be saved. A bare prompt makes the user recall what they touched, and a start date may have moved as a side effect of choosing an end date. The old values are already held in mBeginDate and mEndDate, so each changed field can have a line giving its label, the old date, an arrow and the new one. A blank or null value reads as 未设置, because an empty space beside an arrow would look like a fault. The small describeDateChange helper sits beside setTimeText, with the other date text code.

Take a project whose start was shown as 2030/03/07 and whose end was shown as 2030/04/01, with the start now reading 2030/03/10. Under the present lines, back finds the start different and immediately sends both times, each as the last second of its day. Under the new lines, back shows the single line 开始时间：2030/03/07 → 2030/03/10 and sends nothing yet. Choosing 保存 sends the same two times as now; choosing 不保存 finishes with mGroup as it stands.

Take a second project with no dates, where only the start text now reads 2030/05/20. Today that sends the last second of that day for the start and 0 for the end. With the dialog the message is 开始时间：未设置 → 2030/05/20, and the end is not mentioned because it has not moved. If the user saves, the start time and the 0 go out exactly as before, so the meaning of an empty date in the request does not shift.

Leaving without saving is safe for the rest of the group's data. The changed dates live in the text views and are copied onto a separate Group only when they are sent, and the "date" callback is what brings them into mGroup. The result therefore carries the old times along with any local name or description edit. I do not need to put the old texts back into the views, since the activity finishes at that moment.

The condition itself needs care when it is turned round. Today a null mEndDate counts as unchanged, whatever the view says, while the start has no such exception. I keep both halves: beginChanged is simply the negated equality, and endChanged requires mEndDate to be non-null as well as different. Having the two as separate booleans also lets the dialog leave out the field that did not move, and because at least one is true whenever the dialog opens, the message is never empty.

For the structure, I split the two existing routes into returnGroup and submitDates, because the first is now reached from two places and the second from a button listener. The texts are read once and passed on as final parameters, so what is sent is what the dialog displayed. setCircle still receives the "date" key and the same arguments. ProjectDetailActivity opens this screen, and the result intent keeps its type of "headView" and its group extra, so what it may receive has the same shape as before.

Several comments describe the old flow and would become false. The class comment says the back paths send date changes to the server first, and the one in onBackPressed says the activity finishes either at once or after the update. Both need to mention the question and the possibility of staying. The comment on the remembered dates should also say that they are shown as the old values.

A test should pin down the four ways through. With equal texts no dialog appears and the result is set at once. With one changed date, saving makes one setCircle call with the expected times, leaving makes none and returns a group with its former times and an edited name intact, and staying neither finishes nor sends. I would also cover a refused save followed by back, where the dialog has to appear again and leaving has to work, and a message with both dates changed, which should hold two lines.

@@ -5,14 +5,17 @@
  * mGroup is null and only the back button responds. Name and description edits come back through
  * onActivityResult and stay in mGroup, while image uploads and notification changes go to the
  * server at once through CircleSettingCallBack, which finishes the activity on success. Leaving
- * through either back path runs saveModifyData, which sends date changes to the server first or
- * returns mGroup as the result directly.
+ * through either back path runs saveModifyData, which returns mGroup as the result directly when
+ * no date changed. Otherwise it asks whether to send the new dates to the server, to leave without
+ * them or to stay.
  */
 package com.lorraria.juju.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
@@ -88,7 +91,8 @@
     private FinalDb mFinalDb;
     /**
      * The start and end dates as refresh first showed them. saveModifyData compares the text views
-     * with these to tell whether the user changed a date. They stay "" when the group's time is 0.
+     * with these to tell whether the user changed a date, and the leave dialog shows them as the
+     * old values. They stay "" when the group's time is 0.
      */
     private String mBeginDate = "";
     private String mEndDate = "";
@@ -406,6 +410,16 @@
     }
 
     /**
+     * Gives one line of the leave dialog: the label, the old date and the new date. A date that is
+     * null or empty is shown as not set.
+     */
+    private String describeDateChange(String label, String oldDate, String newDate) {
+        String oldText = TextUtils.isEmpty(oldDate) ? "未设置" : oldDate;
+        String newText = TextUtils.isEmpty(newDate) ? "未设置" : newDate;
+        return label + "：" + oldText + " → " + newText;
+    }
+
+    /**
      * Pads month and day to two digits: month 3, day 7 becomes ".../03/07". getDate splits exactly
      * this form.
      */
@@ -597,31 +611,83 @@
 
 
     /**
-     * If both date texts still equal what refresh showed, mGroup, including any local name or
-     * description edit, is returned at once. Otherwise the dates go to the server, and finishing
-     * waits for a response with code 1; any other code shows its message and keeps the screen
-     * open.
+     * If both date texts still equal what refresh showed, mGroup is returned at once. Otherwise
+     * the user decides in a dialog what happens to the changed dates.
      */
     private void saveModifyData() {
         String beginDate = mBeginDateTv.getText().toString().trim();
         String endDate = mEndDateTv.getText().toString().trim();
-
-        if (beginDate.equals(mBeginDate) && (mEndDate != null && endDate.equals(mEndDate) || mEndDate == null)) {
-            Intent intent = new Intent();
-            intent.putExtra("type", "headView");
-            intent.putExtra("group", mGroup);
-            setResult(RESULT_OK, intent);
-            finish();
+        boolean beginChanged = !beginDate.equals(mBeginDate);
+        // A null mEndDate counts as unchanged.
+        boolean endChanged = mEndDate != null && !endDate.equals(mEndDate);
+
+        if (beginChanged || endChanged) {
+            showSaveDateDialog(beginDate, endDate, beginChanged, endChanged);
         } else {
-            // Only the two times are set on this fresh Group, and "date" makes the callback copy
-            // just those fields back into mGroup. An empty date is sent as 0, meaning not set.
-            Group group = new Group();
-            group.setBeginTime(TextUtils.isEmpty(beginDate) ? 0 : getMillis(beginDate));
-            group.setEndTime(TextUtils.isEmpty(endDate) ? 0 : getMillis(endDate));
-            IAsyncTaskCallBack callback = new CircleSettingCallBack(ProjectSettingCreatorActivity.this, "", "date");
-            BllHelper.getInstance().getCircleSettingBll().setCircle(callback, mHash,
-                    mUserId, mGroup.getGroupId(), group, null);
-        }
+            returnGroup();
+        }
+    }
+
+    /**
+     * Lists the changed dates and offers to save them, to leave without them or to stay.
+     * Cancelling the dialog with the back key also stays on the screen.
+     */
+    private void showSaveDateDialog(final String beginDate, final String endDate, boolean beginChanged, boolean endChanged) {
+        StringBuilder message = new StringBuilder();
+        if (beginChanged) {
+            message.append(describeDateChange("开始时间", mBeginDate, beginDate));
+        }
+        if (endChanged) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(describeDateChange("结束时间", mEndDate, endDate));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否保存日期修改？");
+        builder.setMessage(message);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitDates(beginDate, endDate);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The picked dates are only in the text views, so mGroup still has the old ones.
+                returnGroup();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Finishes with mGroup, including any local name or description edit, as the result.
+     */
+    private void returnGroup() {
+        Intent intent = new Intent();
+        intent.putExtra("type", "headView");
+        intent.putExtra("group", mGroup);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Sends both dates to the server. Finishing waits for a response with code 1; any other code
+     * shows its message and keeps the screen open.
+     */
+    private void submitDates(String beginDate, String endDate) {
+        // Only the two times are set on this fresh Group, and "date" makes the callback copy
+        // just those fields back into mGroup. An empty date is sent as 0, meaning not set.
+        Group group = new Group();
+        group.setBeginTime(TextUtils.isEmpty(beginDate) ? 0 : getMillis(beginDate));
+        group.setEndTime(TextUtils.isEmpty(endDate) ? 0 : getMillis(endDate));
+        IAsyncTaskCallBack callback = new CircleSettingCallBack(ProjectSettingCreatorActivity.this, "", "date");
+        BllHelper.getInstance().getCircleSettingBll().setCircle(callback, mHash,
+                mUserId, mGroup.getGroupId(), group, null);
     }
 
     /**
@@ -639,8 +705,8 @@
 
     @Override
     public void onBackPressed() {
-        // saveModifyData() sets the result and finishes the activity, either at once or after the
-        // server update.
+        // saveModifyData() sets the result and finishes the activity at once when no date changed.
+        // Otherwise it asks first, and the user may also choose to stay.
         saveModifyData();
     }
 
